The US stock detail page always opens on its news tab. A caller that wants to take the user straight to the basic data, financial or same-industry page has no way to say so, and the user has to find the tab again by hand. Let callers choose which of the four tabs the page opens on. Existing callers must still land on news, and a position that matches no tab should fall back to news too. When the system restores the page, the tab the user had last selected must win over the requested one.

Today the opening tab is fixed. The static start method takes a context, a request code and a stock code, and stockUnicode is the only extra it puts into the intent. At the other end, the setup code calls newsTab.setSelectedTab(0) and newsPager.setCurrentItem(0) with literal zeros. Whatever a caller has in mind, the intent cannot carry it and the page would not look for it.

The request has to travel in the intent, because that is how the stock code already travels and the activity is created by the system. I add a second start with a fourth parameter, initialTab, and let the three-argument one delegate to it with TAB_NEWS. Its signature stays, so existing calls compile and still open on news. The branch on requestCode is shared by both, so a code of 0 still starts without a result. I also publish four named positions, since a bare 2 at a call site says nothing and would quietly go wrong if the tabs were ever reordered.

The obvious way to honour the value is to replace the two zeros with it. I decide against that. The data of a page is loaded when its tab is selected, and the base class probably attaches the listener for that only after this setup method returns. A pager moved earlier could then show a page that nobody has asked to load. A loader might also touch a fragment whose view does not exist yet. So I leave both zeros alone and move the pager from a Runnable posted to newsPager. That runs after the view is attached and the first layout is done, and from then on it should look like an ordinary tab change. The tab strip was given the pager through setViewPager, so it should follow as well, though that is worth confirming on a device.

The price is that the news page is selected first, so its load probably starts before the requested page takes over. That is what happens now when a user opens the page and switches at once, and I accept it in return for leaving the start-up order untouched. I pass false for smooth scrolling, because sliding across pages the user did not ask for would look like a glitch.

Restoring needs care. After a rotation the activity is set up again with an intent that still holds the extra, and the pager normally gets its old position back from saved state. A posted move would run after that and override it. Someone who opened on financial data and then went to same-industry would be thrown back. So the requested position sits in a field, pendingTab, and onRestoreInstanceState resets it to TAB_NEWS. That callback comes before the posted code runs, so the Runnable finds nothing pending and leaves the restored page alone. Removing the extra from the intent instead would probably not hold once the process has been killed, because the system can then deliver the intent as it was first sent.

Values out of range are handled by the bounds check. Only a position above TAB_NEWS and below fragments.size() causes a move, so with four fragments that means 1, 2 or 3. A missing extra reads as TAB_NEWS, which covers any intent built without going through start.

Take start(context, 0, code): it opens on position 0 now and still does, with the extra holding 0 and nothing posted. With start(context, 0, code, TAB_FINANCE), a call that has no counterpart today, the extra holds 2, the pager begins at 0 and the posted code moves it to 2. Passing 7 or -1 leaves it at 0.

A test should pin down the three-argument call landing on news, each of the four constants landing on its own page with that page's content loaded, and 7 and -1 landing on news. The most valuable case opens on TAB_FINANCE, switches to same-industry, recreates the activity and expects same-industry to be showing. The base class checks whether this is a USStockDetailActivity, and nothing about the class's type changes for that check.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
@@ -46,6 +47,18 @@
 
 public class USStockDetailActivity extends USStockDetailBaseActivity {
     /**
+     * Tab positions accepted by start, in the order initContent adds the pages.
+     */
+    public static final int TAB_NEWS = 0;
+    public static final int TAB_BASE_INFO = 1;
+    public static final int TAB_FINANCE = 2;
+    public static final int TAB_SAME_INDUSTRY = 3;
+
+    /**
+     * Tab requested by the caller and not opened yet; TAB_NEWS means there is nothing to open.
+     */
+    private int pendingTab = TAB_NEWS;
+    /**
      * Header widget bound in initViews; applySummary and onQuotationLoaded write into it, so they
      * depend on initViews having run first.
      */
@@ -61,8 +74,17 @@
      * startActivityForResult, so such callers must pass an Activity.
      */
     public static void start(Context context, int requestCode, String stockUnicode) {
+        start(context, requestCode, stockUnicode, TAB_NEWS);
+    }
+
+    /**
+     * Same as above, but opens the page on initialTab, one of the TAB_ constants. A position
+     * without a tab opens the news page.
+     */
+    public static void start(Context context, int requestCode, String stockUnicode, int initialTab) {
         Intent intent = new Intent(context, USStockDetailActivity.class);
         intent.putExtra("stockUnicode", stockUnicode);
+        intent.putExtra("initialTab", initialTab);
         if (requestCode == 0) {
             context.startActivity(intent);
             return;
@@ -174,9 +196,31 @@
         // one, so no fragment is destroyed when its page leaves the screen.
         newsPager.setOffscreenPageLimit(titleList.size());
         newsTab.setViewPager(newsPager);
-        // Tab strip and pager both start on the news page.
+        // Tab strip and pager both start on the news page; another requested tab is opened after
+        // the first layout, like a later tab change.
         newsTab.setSelectedTab(0);
         newsPager.setCurrentItem(0);
+        pendingTab = getIntent().getIntExtra("initialTab", TAB_NEWS);
+        if (pendingTab > TAB_NEWS && pendingTab < fragments.size()) {
+            newsPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingTab != TAB_NEWS) {
+                        newsPager.setCurrentItem(pendingTab, false);
+                        pendingTab = TAB_NEWS;
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A restored page keeps the tab the user had selected, so the requested one is dropped.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingTab = TAB_NEWS;
     }
 
     /**
